On the gradient stroke debug page, dragging a seek bar overwrites the parameter it controls, and the page keeps no trace of the starting value. Someone who tries a setting and dislikes it has to remember the old number and find it again by dragging, which is fiddly on a bar with 300 steps.

Holding down a bar's label should return that one bar, and its parameter, to the position it had when the page was opened. This should still work after the screen is rotated. The corner style buttons are not part of this.

The page starts each bar from the matching field of GradientStrokeManager.defaultParams. onCreate reads the field, converts it to bar units and passes the result to initSeekBar as progress. After that, the number exists only as the bar's current position, in its label and in that same field. Every drag goes through the shared seekBarListener to updateProgress, which rewrites the label and stores the new value into defaultParams. The field that supplied the starting position is therefore the one that gets overwritten, and nothing else holds the old number.

That is awkward for a tuning page, because the normal way to work is to push one value, look at the stroke and go back. There are sixteen bars, and most of them are fractions shown in hundredths. A person who moves three or four of them has to remember as many starting values. The radius bar runs to 300, so landing on an exact unit with a finger takes several attempts. A cheap way back for each bar removes most of that work.

I want the way back to be per parameter. A single action that resets the whole page would also discard the settings the person wants to keep, and it would need a button in the layout or a menu that depends on the activity's theme. Each bar already has a label of its own, and a label is a TextView that can take a long-click listener without any new view. Holding the label is also unlikely to happen by accident while a bar is being dragged.

initSeekBar is the natural place for this, because it already receives the bar and its starting progress. The one thing it lacks is the label, so it gains a label parameter and the sixteen calls each pass one. The pairing has to match the text field that updateProgress writes for the same bar: textView14 goes with sbRadius, textView1 with sbAlpha, textView16 with sbWeight. A wrong pair would still compile and would reset a different bar from the one named under the finger, so these arguments deserve the closest reading.

The reset itself only needs to set the bar's progress. The bar then reports the change to seekBarListener as it does for a drag, and updateProgress updates both the label and defaultParams. I prefer that to writing the parameter directly from the long-click handler, because a second path would have to repeat the scaling for every field. If the bar already stands at its opening position, setting the same progress changes nothing, which is the right result.

Capturing the starting progress in the listener's closure would be the shortest version, but it fails on rotation. The activity is recreated, onCreate runs again, and by then defaultParams holds the tuned values. The closure would take those as the opening ones, and the real starting point would be lost without any sign of it. On a page where people look at a stroke effect, turning the device is an ordinary thing to do, so I want the opening positions to survive it.

For that I keep the positions in a Bundle field named openingProgress, keyed by the bar's view id as a string. onSaveInstanceState puts that Bundle into the saved state, and onCreate copies it back before any bar is set up. initSeekBar then records a position only if its key is absent. On a first start every key is absent and all sixteen positions are recorded. After a recreation every key is present, so the tuned values coming from defaultParams do not replace them.

Take a radius of 12 as an example. Today the bar starts at 12, a drag to 180 makes the stored radius 180, and the only way back is to drag until the label reads 12 again. With the change, openingProgress holds 12 for sbRadius, and holding textView14 sets the bar to 12, which stores 12.0. If the device is rotated while the radius is 180, initSeekBar receives 180 as progress but finds 12 already recorded, so holding the label still returns the bar to 12.

The reset works in bar units, and that has consequences at the edges. A radius of 12.7 starts the bar at 12 because of toInt(), so holding the label gives 12 and not 12.7. That matches the position the page showed on opening, which is what the person saw. A radius of 400 is recorded as 400, but the bar clamps it to 300 both at the start and on a reset, so the two agree. I do not try to bring back fractions that the bar cannot display.

Opening the page again from elsewhere is a new start. The dark word click listener launches it with a plain Intent that carries only the activity class, and that keeps working unchanged. The new instance has no saved state, so its opening positions are whatever defaultParams holds at that moment, including earlier tuning. I think that is the least surprising meaning of "when the page was opened". Going back to the values built into the app would be a different feature and would need a source for them.

The corner style stays out of this. It is a choice between radio buttons, so returning to the earlier option takes one tap and no exact number has to be remembered. The new override also carries no TraceWeaver pair. The numbers in those calls look as if they are assigned per method, and I would rather not make one up that may already be in use. The file header does need one more sentence, because nothing on the page itself announces the gesture.

A test should open the page with a radius of 12, move sbRadius to 180, long-click textView14 and check that the bar, the label and defaultParams.radius are all back at 12. A second case should recreate the activity between the move and the long click and expect the same result. It is also worth looping over all sixteen pairs, moving each bar and long-clicking its label, and checking that only that bar returns, since this is the test that would catch a mismatched label.

@@ -5,11 +5,13 @@
  * with a range and a starting position derived from the current parameter. Every bar shares
  * seekBarListener, whose progress callback passes the bar to updateProgress. That method tells the
  * bars apart by view id, rewrites the matching label and stores the new value into defaultParams.
+ * Holding a label down moves its bar back to the position it had when the page was opened.
  */
 package com.heytap.quicksearchbox.ui.activity
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.heytap.common.gradientstroke.GradientStrokeManager
 import com.heytap.quicksearchbox.R
@@ -20,6 +22,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved-state key under which openingProgress survives a recreation of the page. */
+        private const val KEY_OPENING_PROGRESS = "opening_progress"
 
         /**
          * Maps one progress change onto defaultParams and its label. Width and radius bars use the
@@ -194,9 +199,16 @@
      * buttons.
      */
     private val checkListener = GradientStrokeCornerListener()
+    /**
+     * The position each bar had when the page was opened, in bar units, keyed by the bar's view
+     * id as a string. initSeekBar fills it, and holding a label down reads it.
+     */
+    private val openingProgress = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.i(3430)
         super.onCreate(savedInstanceState)
+        // Has to happen before the bars are set up, so that initSeekBar keeps these positions.
+        savedInstanceState?.getBundle(KEY_OPENING_PROGRESS)?.let { openingProgress.putAll(it) }
         binding = ActivityDebugGradientStrokeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.run {
@@ -220,34 +232,55 @@
             // are truncated, so a radius of 12.7 starts at 12. Fractions are scaled by 100 and
             // truncated, so alpha 0.555 starts at 55. SeekBar clamps values beyond its range, so a
             // radius of 400 shows as 300.
-            initSeekBar(sbRadius, 300, GradientStrokeManager.defaultParams.radius.toInt())
-            initSeekBar(sbNearLineWidth, 100, GradientStrokeManager.defaultParams.nearLineWidth.toInt())
-            initSeekBar(sbAlpha, 100, (GradientStrokeManager.defaultParams.alpha * 100f).toInt())
-            initSeekBar(sbNearLineAlpha, 100, (GradientStrokeManager.defaultParams.nearLineAlpha*100f).toInt())
-            initSeekBar(sbNearLineFadeToSide1, 100, (GradientStrokeManager.defaultParams.nearLineFadeToSides1*100f).toInt())
-            initSeekBar(sbNearLineFadeToSide2, 100, (GradientStrokeManager.defaultParams.nearLineFadeToSides2*100f).toInt())
-            initSeekBar(sbNearLineFadeTowardCenter1, 100, (GradientStrokeManager.defaultParams.nearLineFadeTowardCenter1*100f).toInt())
-            initSeekBar(sbNearLineFadeTowardCenter2, 100, (GradientStrokeManager.defaultParams.nearLineFadeTowardCenter2*100f).toInt())
-
-            initSeekBar(sbFarLineWidth, 100, GradientStrokeManager.defaultParams.farLineWidth.toInt())
-            initSeekBar(sbFarLineAlpha, 100, (GradientStrokeManager.defaultParams.farLineAlpha*100f).toInt())
-            initSeekBar(sbFarLineFadeToSide1, 100, (GradientStrokeManager.defaultParams.farLineFadeToSides1*100f).toInt())
-            initSeekBar(sbFarLineFadeToSide2, 100, (GradientStrokeManager.defaultParams.farLineFadeToSides2*100f).toInt())
-            initSeekBar(sbFarLineFadeTowardCenter1, 100, (GradientStrokeManager.defaultParams.farLineFadeTowardCenter1*100f).toInt())
-            initSeekBar(sbFarLineFadeTowardCenter2, 100, (GradientStrokeManager.defaultParams.farLineFadeTowardCenter2*100f).toInt())
-
-            initSeekBar(sbRatio, 100, (GradientStrokeManager.defaultParams.ratio*100f).toInt())
-            initSeekBar(sbWeight, 200, (GradientStrokeManager.defaultParams.weight*100f).toInt())
+            // Each bar is passed with the label that updateProgress writes for it.
+            initSeekBar(sbRadius, textView14, 300, GradientStrokeManager.defaultParams.radius.toInt())
+            initSeekBar(sbNearLineWidth, textView13, 100, GradientStrokeManager.defaultParams.nearLineWidth.toInt())
+            initSeekBar(sbAlpha, textView1, 100, (GradientStrokeManager.defaultParams.alpha * 100f).toInt())
+            initSeekBar(sbNearLineAlpha, textView8, 100, (GradientStrokeManager.defaultParams.nearLineAlpha*100f).toInt())
+            initSeekBar(sbNearLineFadeToSide1, textView9, 100, (GradientStrokeManager.defaultParams.nearLineFadeToSides1*100f).toInt())
+            initSeekBar(sbNearLineFadeToSide2, textView10, 100, (GradientStrokeManager.defaultParams.nearLineFadeToSides2*100f).toInt())
+            initSeekBar(sbNearLineFadeTowardCenter1, textView11, 100, (GradientStrokeManager.defaultParams.nearLineFadeTowardCenter1*100f).toInt())
+            initSeekBar(sbNearLineFadeTowardCenter2, textView12, 100, (GradientStrokeManager.defaultParams.nearLineFadeTowardCenter2*100f).toInt())
+
+            initSeekBar(sbFarLineWidth, textView7, 100, GradientStrokeManager.defaultParams.farLineWidth.toInt())
+            initSeekBar(sbFarLineAlpha, textView2, 100, (GradientStrokeManager.defaultParams.farLineAlpha*100f).toInt())
+            initSeekBar(sbFarLineFadeToSide1, textView3, 100, (GradientStrokeManager.defaultParams.farLineFadeToSides1*100f).toInt())
+            initSeekBar(sbFarLineFadeToSide2, textView4, 100, (GradientStrokeManager.defaultParams.farLineFadeToSides2*100f).toInt())
+            initSeekBar(sbFarLineFadeTowardCenter1, textView5, 100, (GradientStrokeManager.defaultParams.farLineFadeTowardCenter1*100f).toInt())
+            initSeekBar(sbFarLineFadeTowardCenter2, textView6, 100, (GradientStrokeManager.defaultParams.farLineFadeTowardCenter2*100f).toInt())
+
+            initSeekBar(sbRatio, textView15, 100, (GradientStrokeManager.defaultParams.ratio*100f).toInt())
+            initSeekBar(sbWeight, textView16, 200, (GradientStrokeManager.defaultParams.weight*100f).toInt())
         }
         TraceWeaver.o(3430)
+    }
+
+    /**
+     * Keeps the opening positions across a recreation such as a rotation. By then defaultParams
+     * holds the tuned values, so the positions could not be derived from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_PROGRESS, openingProgress)
     }
 
     /**
      * Configures one bar. The max is set before the progress because SeekBar clamps progress to
      * its current max; with the default max of 100, a radius of 250 would otherwise be cut to 100.
-     */
-    private fun initSeekBar(seekBar: SeekBar, max: Int, progress: Int){
+     * Holding the label down moves the bar back to its opening position.
+     */
+    private fun initSeekBar(seekBar: SeekBar, label: TextView, max: Int, progress: Int){
         TraceWeaver.i(3470)
+        val key = seekBar.id.toString()
+        // A position restored from the saved state is the real opening one, so it is kept.
+        if (!openingProgress.containsKey(key)) {
+            openingProgress.putInt(key, progress)
+        }
+        label.setOnLongClickListener {
+            // seekBarListener reacts to this like to a drag, updating label and parameter.
+            seekBar.progress = openingProgress.getInt(key)
+            true
+        }
         seekBar.run {
             // min is reset to 0 so that progress maps onto the parameter without an offset.
             min = 0
